When a digital clock's JSON has an explicit null for one of the image or background keys (weekTextBg, hourBgPath, minBgPath, hourCrossBar, minCrossBar, dateTextBg), fromJson reads it back inconsistently. With Android's org.json, the field comes back as the four-character text "null". A renderer would then treat that as a real resource path. A missing key gives an empty string, and a null value should behave the same way. This should hold whichever org.json implementation is on the classpath. The int fields and all present values should read back exactly as they do today.

The class carries eighteen styling fields for a digital clock. Twelve are ints: sizes and colors. Six are Strings: weekTextBg, hourBgPath, minBgPath, hourCrossBar, minCrossBar and dateTextBg. From the way the parser fills them, these are background and bar paths: weekTextBg, hourBgPath, minBgPath and dateTextBg come from a "bg" attribute, and the two cross bars come from "hBar" and "mBar". fromJson reads every String field with a bare json.optString(key). The comment above weekTextBg says that after fromJson a missing String field becomes an empty string rather than null.

That promise holds only when the key is truly absent. optString has a second case: the key is present but mapped to JSONObject.NULL. Stock org.json checks for NULL and returns the default "", so there it matches the comment. Android's org.json does not check. It converts whatever opt returns with String.valueOf, and JSONObject.NULL.toString() is "null". So on Android, {"hourBgPath": null} currently gives hourBgPath the value "null", which is neither empty nor null. A drawing path would then probably try to load a resource literally called "null". An emptiness check elsewhere would not catch it, because the string has four characters.

This file's own toJson does not produce such JSON. When a String field is null, json.put with a null value removes the key instead of writing NULL, so a round trip through this class yields "" as documented. But fromJson accepts any JSONObject. Saved widget data that was edited by hand, merged, or produced by another serializer can easily hold explicit nulls. The reading side is where the contract in the comment is made, so that is where it has to hold.

The int fields do not have this problem. optInt on NULL finds neither a Number nor a String, so it falls back to 0 on both implementations. That already matches "a missing int field is 0", and those twelve lines stay as they are.

For the fix I check json.isNull(key) before reading the string. isNull is true both when the key is absent and when it maps to JSONObject.NULL. Those are exactly the two cases that should become "". Otherwise I defer to optString as before, so a present string comes back unchanged. A number or boolean stored under one of these keys is also still rendered as text the same way it is today. I put this in one small private static helper that takes the JSONObject and the key. I call it for all six String fields, so the rule lives in one place and none of the six reads can drift.

I also consider another approach. I could pass a fallback, as in optString(key, ""). That does not help, because Android only uses the fallback when the converted result is null, and NULL converts to "null". I could also compare the result against the literal "null" afterwards. That would wrongly blank a genuine value that happens to be spelled that way, and it hides the real distinction, which is between JSON null and a string. Checking isNull first is exact and behaves the same on both org.json implementations.

Two examples. For {"hourBgPath": null, "minBgPath": "m.png"}, the present lines on Android give hourBgPath "null" and minBgPath "m.png". The new lines give hourBgPath "" and minBgPath "m.png". For {} the present lines and the new lines both give "" for all six String fields and 0 for all int fields. That second case shows the documented behaviour for a missing key is unchanged.

Edge cases. A key holding "" still yields "". A key holding the string "null" in quotes is a real string, not JSON null, so isNull is false and the value is passed through as "null", as today. That is deliberate: I only reinterpret what the JSON itself marks as null. The base fields are still read first by super.fromJson from the same object, and that call is untouched. fromJson still returns true in every case; its comment gains a mention that null values, like missing keys, never cause a failure. toJson is not changed in behaviour, so the stored format stays as it is. I only extend its comment to say that null String fields are left out rather than written, and that fromJson reads them back as empty. That explains why readers have to cope with absent keys.

The field comment above weekTextBg currently speaks only of missing keys. I widen it to say that a key holding JSON null also gives an empty string rather than null or the text "null", so the documentation matches what the helper now guarantees. Nothing outside this class has to change. The parser assigns the public fields directly and never goes through fromJson, so its lines compile and behave exactly as before.

A test should build a JSONObject with each of the six String keys set to JSONObject.NULL and assert that every field comes back as "". A second case should leave the keys out entirely and expect the same. A third should set them to ordinary strings, including "", and expect the values back unchanged. The test should also put JSONObject.NULL under a color key and confirm the int is 0. Running these on Android's JSON implementation matters most, because that is where the old code produced "null".

@@ -17,8 +17,9 @@
     public int weekTextSize;
     public int weekTextColor;
     /**
-     * After fromJson, a missing String field is an empty string rather than null, and a missing
-     * int field is 0.
+     * After fromJson, a String field whose key is missing or holds JSON null is an empty string
+     * rather than null or the text "null", and a missing int field is 0. The same holds for every
+     * String field below, whichever org.json implementation reads the object.
      */
     public String weekTextBg;
     public String hourBgPath;
@@ -39,7 +40,8 @@
     @Override
     public JSONObject toJson() {
         // Keys are added to the base object. A key that repeated a base key name would overwrite
-        // the base value.
+        // the base value. A null String field is left out rather than written, and fromJson reads
+        // it back as an empty string.
         JSONObject json = super.toJson();
         try {
             json.put("amTextSize", amTextSize);
@@ -75,22 +77,34 @@
         amTextColor = json.optInt("amTextColor");
         weekTextSize = json.optInt("weekTextSize");
         weekTextColor = json.optInt("weekTextColor");
-        weekTextBg = json.optString("weekTextBg");
-        hourBgPath = json.optString("hourBgPath");
+        weekTextBg = optText(json, "weekTextBg");
+        hourBgPath = optText(json, "hourBgPath");
         hourTextSize = json.optInt("hourTextSize");
         hourTextColor = json.optInt("hourTextColor");
-        minBgPath =json.optString("minBgPath");
+        minBgPath = optText(json, "minBgPath");
         minTextSize = json.optInt("minTextSize");
         minTextColor = json.optInt("minTextColor");
-        hourCrossBar = json.optString("hourCrossBar");
-        minCrossBar = json.optString("minCrossBar");
+        hourCrossBar = optText(json, "hourCrossBar");
+        minCrossBar = optText(json, "minCrossBar");
         dateTextSize = json.optInt("dateTextSize");
         dateTextColor = json.optInt("dateTextColor");
-        dateTextBg = json.optString("dateTextBg");
+        dateTextBg = optText(json, "dateTextBg");
         dateYTextSize = json.optInt("dateYTextSize");
         dateYTextColor = json.optInt("dateYTextColor");
 
-        // Always returns true; missing keys never cause a failure.
+        // Always returns true; missing keys and null values never cause a failure.
         return true;
     }
+
+    /**
+     * Reads a String field. A missing key and a key mapped to JSON null both give an empty
+     * string; some org.json implementations would otherwise turn JSON null into the text "null".
+     * Any other value is returned as optString returns it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
